Several scan line settings only make sense in twos: the line and its direction, the start and end distance, the scan mode and the start/end mode, the depth method and the depth distance. Today each value has its own setter, so code that configures a scan line must remember both calls for every pair, and forgetting one leaves an old value in force unnoticed. Let users of this class set each pair in a single call. If the second value is refused, the error should reach the caller and the first value stays applied. Existing accessors must behave as they do now.

Every setter here takes exactly one value and is a native method: setReversedirection takes a boolean, setEndDistance a double, setStartEndMode an InspectionMethodBuilder.UVModeTypes, setDepthDistance a double. The class comment says there are no Java fields and that the values live on the native side. Nothing on the Java side therefore knows that a caller has supplied half of a pair.

That is the awkward part. A caller who wants a depth method together with its distance has to know that setDepthMethod alone does not carry a distance. The compiler is no help, because a missing second call is perfectly legal code. A method that demands both arguments turns the omission into a compile error, and that is the main gain I am after.

I pick four pairs by what the accessors themselves suggest. Start and end distance are the obvious one, and so are the depth method and the depth distance. The direction flag belongs with the line it reverses. The scan mode and the start/end mode are both typed from InspectionMethodBuilder, and probably get chosen at the same moment. I leave the InheritableDoubleBuilder accessors alone, since they hand out builder objects and have no plain value to set here.

The new methods have to be ordinary Java. A new native declaration would need a matching function in nxopenjava_cam, and without one it would compile and then fail with an UnsatisfiedLinkError on first use. Calling the existing native setters needs nothing new from the library, and keeps the values exactly where they already live.

I give the combined setters names of their own, such as setDepthMethodAndDistance, instead of overloading setLine or setDepthDistance. An overload would work, but a name that states both values reads better at the call site, and anything that finds setters by name still meets only one setLine. The argument order follows the order in the name, and where both arguments share a type, as the two distances do, the name is the only hint at the call site about which comes first.

Take distances as an example. Suppose a builder holds a start of 0.0 and an end of 0.0, and the caller wants 2.5 and 4.0. With the separate setters, calling setStartDistance(2.5) and forgetting the other leaves the end at 0.0, with no complaint from Java. With setStartAndEndDistance(2.5, 4.0) both native setters are called, first with 2.5 and then with 4.0. Writing setStartAndEndDistance(2.5) does not compile.

Failure in the middle needs a decision. If the native side accepts 2.5 and then throws NXException for the end value, the start is already changed. I could read the old value first and put it back, but the restoring call can throw as well, and for the line it might mean passing back whatever an unset line reads as. A RemoteException makes it worse, because it does not tell whether the call took effect. So I let the exception through untouched and say in each comment that the first value is not put back, which is also what two separate calls give today.

The order within each pair is fixed for the same reason: a caller can then tell which half may already be in place. I set the line before its direction, because if the native side ties the direction to the line, the flag should be applied last. The depth method goes before the depth distance on similar grounds. Whether the native side links those values at all still has to be checked, but the chosen order is the safer one either way.

Some comments have to follow. The class comment should say that the two-value setters are plain Java over the native ones, so that nobody searches the library for them. The note on the raw distances says Java keeps no link to the builder accessors, and I extend it to say that the combined distance setter writes only the raw doubles. The depth comment calls the distance independent of the method, which reads oddly next to a method that sets both, so it should speak of separate accessors and point to the combined setter.

One limit remains. The methods sit on this implementation class, and code that holds only the InspectionScanLineBuilder type will not reach them until that interface declares them too. Doing so would affect anything else that implements the interface, so I treat it as a separate decision. It also has to be checked that InspectionMoveBuilder_impl has no method with the same name and parameters, which seems unlikely given how specific the names are.

A test needs the native library, which the constructor loads even for a subclass, and a subclass that overrides the single setters and records the calls. It should pin down that each combined setter makes exactly two calls, in the documented order, with each argument reaching the right setter; distinct values such as 2.5 and 4.0 would expose swapped distances. A second case should let the second setter throw, and check that the same exception comes out and that the first setter is not called again.

@@ -1,7 +1,9 @@
 /*
  * Implements InspectionScanLineBuilder with native methods resolved in the nxopenjava_cam library,
  * which the constructor loads. No Java fields exist, so every accessor forwards to native code and
- * the values live on that side. Construction runs the InspectionMoveBuilder_impl superclass first
+ * the values live on that side. The setters that take two values are plain Java: each calls two of
+ * the native setters in a fixed order and holds nothing itself.
+ * Construction runs the InspectionMoveBuilder_impl superclass first
  * and loads the library second. Every method may throw NXException or RemoteException.
  */
 package garnerix.cam;
@@ -39,8 +41,17 @@
     public native void setReversedirection(boolean reverseDirection) throws NXException, RemoteException;
 
     /**
+     * Sets the line and its direction in one call, the line first. If setting the direction
+     * throws, the exception passes through and the previous line is not put back.
+     */
+    public void setLineAndDirection(NXObject curve, boolean reverseDirection) throws NXException, RemoteException {
+        setLine(curve);
+        setReversedirection(reverseDirection);
+    }
+
+    /**
      * These raw double distances coexist with the builder accessors that follow. Java keeps no
-     * link between the two.
+     * link between the two, and setStartAndEndDistance writes only these raw doubles.
      */
     public native double startDistance() throws NXException, RemoteException;
 
@@ -49,6 +60,15 @@
     public native double endDistance() throws NXException, RemoteException;
 
     public native void setEndDistance(double endDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets both raw distances in one call, the start first. If setting the end distance throws,
+     * the exception passes through and the previous start distance is not put back.
+     */
+    public void setStartAndEndDistance(double startDistance, double endDistance) throws NXException, RemoteException {
+        setStartDistance(startDistance);
+        setEndDistance(endDistance);
+    }
     
     public native InheritableDoubleBuilder startDistanceBuilder() throws NXException, RemoteException;
     
@@ -72,17 +92,38 @@
     public native InspectionMethodBuilder.UVModeTypes startEndMode() throws NXException, RemoteException;
 	
 	public native void setStartEndMode(InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException;
+
+	/**
+	 * Sets the scan mode and the start/end mode in one call, the scan mode first. If setting the
+	 * start/end mode throws, the exception passes through and the previous scan mode is not put
+	 * back.
+	 */
+	public void setScanAndStartEndMode(InspectionMethodBuilder.ScanModeTypes scanModeType,
+			InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException {
+		setScanModeType(scanModeType);
+		setStartEndMode(startEndMode);
+	}
 	
     public native DepthMethodTypes depthMethod() throws NXException, RemoteException;
 
     public native void setDepthMethod(DepthMethodTypes depthMethod) throws NXException, RemoteException;
 
     /**
-     * The depth distance is a raw double, independent of the depthMethod pair.
+     * The depth distance is a raw double with its own accessors, separate from the depthMethod
+     * pair. setDepthMethodAndDistance sets the two together.
      */
     public native double depthDistance() throws NXException, RemoteException;
 
     public native void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+    /**
+     * Sets the depth method and the depth distance in one call, the method first. If setting the
+     * distance throws, the exception passes through and the previous method is not put back.
+     */
+    public void setDepthMethodAndDistance(DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException {
+        setDepthMethod(depthMethod);
+        setDepthDistance(depthDistance);
+    }
     
     /**
      * The motion settings are returned only as InheritableDoubleBuilder objects.
